The daily statement screen reports almost every failure as "Sorry!! Network Error Please Try Again." That includes a reachable server answering with an error text or an HTML page, and a reply whose rows have missing or malformed fields, so users cannot tell a connection problem from a server-side refusal. Picking a start date after the end date silently sends a request that can only come back empty. A row whose CreatedDate lacks the expected "(…+…)" shape crashes the list while it is drawn.

Wanted outcome:
- Each kind of failure gets its own understandable message.
- Impossible date ranges are rejected before anything is sent.
- A row with an odd date still shows up, with its date as received.

Today the background task has a single channel for failure. Every path out of `doInBackground` that is not a success returns `false`: the `IOException`, `JSONException` and generic `Exception` handlers all do. `onPostExecute` has only that boolean to work with, so it shows the hard-coded "Sorry!! Network Error Please Try Again." toast for all of them. A genuine connection failure, an empty body, a server that answers with a plain-text complaint, and a JSON array in which one row has no `closingbal` all look the same to the user. The task needs to remember why it failed, not just that it failed.

I want to keep the `Boolean` result type and the existing flow through `onPostExecute`, including `daily_stmt=rows` followed by `daily_stmt.clear()` on failure. So the smallest honest change is a per-task message field, next to the per-task `rows` list that already exists for the same reason. Each failure path sets it, and `onPostExecute` shows it instead of the fixed string. I give the field the old network text as its starting value, so a path that forgets to set it still behaves as today. An `IOException` keeps exactly the current wording, so the plain network case does not change for users.

Before parsing, I look at the shape of the reply. The code passes the raw string to `new JSONArray(line)`, so anything other than an array already fails today, through `JSONException`, or through `NullPointerException` into the generic handler when the body is null. I split that up:
- A null or blank body gets its own "no response" message.
- A body starting with "<" is almost certainly an HTML error page from the web server, which gets a "server not available" message rather than being dumped into a toast.
- Any other non-array text is probably a message from the API itself, something like a rejected PIN, and is the most useful thing I can show.

I prefix that text with "Sorry!! " and cut it at 150 characters with an ellipsis so a long body cannot fill the screen. I trim the line before these checks. `JSONArray` ignores surrounding whitespace anyway, so the trim changes nothing for valid replies.

I considered sending every non-array body through the `JSONException` path with a generic "invalid data" message. That throws away exactly the information the user needs when the server says something meaningful, so I only use the generic "Sorry!! Invalid data received from server." for replies that do look like an array but cannot be read row by row. The catch-all `Exception` branch gets a neutral "Unable to load Daily Statement" message. Whatever lands there is not known to be a network problem.

The second gap is the date range. Dates come from the pickers as yyyy-MM-dd, built from `arrMonth` and `arrDay`, so they are zero-padded. Nothing checks that the start is not after the end, and nothing checks that the fields hold dates at all if a user types into them. Take a start of "2024-03-10" and an end of "2024-03-01". Today the click builds a URL with StartDate "2024-03-10 00:00:00" and EndDate "2024-03-01 23:59:59" and shows the progress dialog. The likely result is the misleading "No Data Found between Selected Dates..!" toast. With the new check, the submit listener parses both values with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. It then shows "Start Date must not be after End Date..!" and returns before any request is built. If either value fails to parse, it shows "Please select valid Start Date and End Date..!" and also returns.

I catch `ParseException` specifically, which needs the import, rather than letting the surrounding `catch(Exception e)` absorb it. That outer handler only prints a stack trace, so the user would get no feedback at all. One edge is not covered: `SimpleDateFormat.parse` accepts a valid prefix, so "2024-03-01xyz" gets through. That is acceptable, since the pickers never produce such text and the server still receives what the field says.

I only put this check on the submit button. The automatic load in `onCreate` always uses today's date for both fields, so it cannot produce a reversed or unparsable range. Equal dates stay allowed, because `after` is strict and a one-day report is the default case.

The third weakness is in `getView`. The date text is cut out with `substring(lastIndexOf("(") + 1, lastIndexOf("+"))` and passed to `Long.parseLong`. For "/Date(1700000000000+0530)/" this yields 1700000000000 and formats normally. A serialized date with no offset, such as "/Date(1700000000000)/", makes `lastIndexOf("+")` return -1. The call then becomes `substring(6, -1)`, which throws `StringIndexOutOfBoundsException`. A value without a "(" makes the start index 0 and leaves `parseLong` to throw. Either way the exception escapes `getView` during layout and takes the activity down. One odd row should not kill the whole report.

I wrap the extraction and formatting in a try block. On failure it prints the trace in the file's usual way and falls back to the raw `CreatedDate` string, or to an empty string if that is null, so the cell never reads "null". The well-formed case goes through the same lines as before and produces identical output, for example "2023 - 11 (November) - 14 (Tuesday)" on a device set to UTC for the value above.

Nothing outside this class needs to change. The activity's public surface stays the same: its class name, `onBackPressed`, and the public adapter's constructor and `getFilter`. The reports menu still launches it by class, and the existing test still opens it and presses back the same way.

The success path is untouched. A valid array with rows still fills the list. An empty array still shows the "No Data Found" toast. The adapter is still rebuilt from `daily_stmt` in every outcome, so after a failure the list still empties, as it does now.

Tests should cover the following:
- A blank reply, an HTML reply, a plain-text reply and a malformed array each produce their own toast text.
- An `IOException` still produces the original network message.
- Submitting with the start date after the end date shows the ordering message and never shows the progress dialog.
- Equal dates still submit.
- A row whose CreatedDate has no "+" renders with the raw text instead of crashing, and a normal "/Date(…+0530)/" value renders in the formatted form.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -238,6 +239,31 @@
 						//Fromdate and Todate both required handle by API.
 						String strStartDT=edtStartDT.getText().toString().trim();
 						String strEndDT=edtEndDT.getText().toString().trim();
+						//Both dates must be real yyyy-MM-dd dates and the start must not come after the end.
+						SimpleDateFormat fmtDT=new SimpleDateFormat("yyyy-MM-dd");
+						fmtDT.setLenient(false);
+						try{
+							Date startDate=fmtDT.parse(strStartDT);
+							Date endDate=fmtDT.parse(strEndDT);
+							if(startDate.after(endDate)){
+								Toast.makeText(
+									getApplication(),
+									"Start Date must not be after End Date..!",
+									Toast.LENGTH_LONG
+								)
+								.show();
+								return;
+							}
+						}
+						catch(ParseException pe){
+							Toast.makeText(
+								getApplication(),
+								"Please select valid Start Date and End Date..!",
+								Toast.LENGTH_LONG
+							)
+							.show();
+							return;
+						}
 						//to select all data between selected both Dates
 						strStartDT=strStartDT+" 00:00:00";
 						strEndDT=strEndDT+" 23:59:59";
@@ -325,6 +351,9 @@
 		//this request's rows, handed to the list on the UI thread
 		private LinkedList<ModelClassDailyStatements> rows=new LinkedList<ModelClassDailyStatements>();
 
+		//message shown to the user when this request fails, set where the failure happens
+		private String errorMessage="Sorry!! Network Error Please Try Again.";
+
 		/*
 		 * (non-Javadoc)
 		 * @see android.os.AsyncTask#onPreExecute()
@@ -345,6 +374,22 @@
 				//CustomHTTPClient class object used to get response (data) from Api 
 				String line = CustomHttpClient.executeHttpGet(urls[0]);
 				System.out.println("Line===>"+line);
+				//nothing came back from the server
+				if(line == null || line.trim().length() == 0){
+					errorMessage = "Sorry!! No Response from Server. Please Try Again.";
+					return false;
+				}
+				line = line.trim();
+				//an HTML page instead of data means the server itself failed
+				if(line.startsWith("<")){
+					errorMessage = "Sorry!! Server is not available right now. Please Try Again Later.";
+					return false;
+				}
+				//plain text instead of a JSON array is a message from the API
+				if(!line.startsWith("[")){
+					errorMessage = "Sorry!! " + (line.length() > 150 ? line.substring(0, 150) + "..." : line);
+					return false;
+				}
 				JSONArray jarray = new JSONArray(line);
 				System.out.println("length is: " + jarray.length());
 				//to get all the objects from json array row by row
@@ -372,12 +417,15 @@
 			}// try end
 			catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "Sorry!! Network Error Please Try Again.";
 				return false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "Sorry!! Invalid data received from server. Please Try Again.";
 				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Sorry!! Unable to load Daily Statement. Please Try Again.";
 				return false;
 			}
 			return true;
@@ -396,7 +444,7 @@
 					daily_stmt.clear();
 					Toast.makeText(
 						getApplication(),
-						"Sorry!! Network Error Please Try Again.",
+						errorMessage,
 						Toast.LENGTH_LONG
 					)
 					.show();
@@ -502,9 +550,17 @@
         
         // CreatedDate carries epoch milliseconds between "(" and "+"
         String dte = obj_item.getCreatedDate();
-        long dtemilisec = Long.parseLong(dte.substring(dte.lastIndexOf("(") + 1, dte.lastIndexOf("+")));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy - MM (MMMM) - dd (EEEE)");
-        String dtedt = sdf.format(new Date(dtemilisec));
+        String dtedt;
+        try{
+            long dtemilisec = Long.parseLong(dte.substring(dte.lastIndexOf("(") + 1, dte.lastIndexOf("+")));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy - MM (MMMM) - dd (EEEE)");
+            dtedt = sdf.format(new Date(dtemilisec));
+        }
+        catch(Exception e){
+            //show the date as received rather than failing the whole list
+            e.printStackTrace();
+            dtedt = (dte == null) ? "" : dte;
+        }
         txtDate.setText(""+dtedt);
         txtOpenBal.setText("" + obj_item.getOpeningbal());
         txtComIn.setText("" + obj_item.getCompayin());
